The list getters in the client update model each repeat the same check for a null field and creation of an empty list. There are eleven copies, written with mixed tab and space indentation. The intent, "create once, then hand back the live list", is buried in boilerplate, and every copy names its field twice, so a future edit could easily check one field and assign another. The lazy-creation rule should be written once and read as one plain statement per getter. What callers get must not change: the same list instance, never null, created on first use.

The class keeps its list properties in protected fields that start out null. Eleven of them (aliases, applicationInformation, backupTargetDisks, jobControl, protectionGroups, recoverStorageNodes, remoteAccessUsers, saveSets, statistics, storageNodes and tags) are read through getters that test the field for null, assign a fresh ArrayList<String> when it is null, and then return the field. This is the classic JAXB-style lazy getter. It works, but it is an idiom that makes the reader reconstruct the rule each time. Every getter spends three lines on a block whose only job is to say "this list exists after the first call".

The weakness is repetition rather than behaviour. Each copy names its field in three places: the test, the assignment and the return. Copying one getter to make another therefore means three substitutions, and missing one still compiles. It would silently leave a field null or overwrite the wrong list. The copies also drift in layout. Some use four-space indentation, while getBackupTargetDisks, getStatistics, getStorageNodes and getTags indent their bodies with tabs, sometimes inside a method declared with spaces. The comments compensate by restating the pattern over and over ("Same lazy pattern as getAliases", "Lazily created like the other lists"), which shows how much the idiom leans on prose to be understood.

I want the rule stated once. I will add a small private static method, lazyList, that takes a List<String> and returns it unchanged when it is non-null, or a new ArrayList<String> when it is null. Each lazy getter then becomes a single assignment of the field to lazyList of itself, followed by the return that is already there. The field still has to be written back, because the point of the pattern is that the created list is stored in the object. A helper cannot assign a caller's field in Java, so the assignment stays in each getter where it is visible. The field name now appears in two statements, the assignment and the return, and the null test and the allocation live in one place.

I considered a few alternatives. The most obvious one is to initialise every list field at its declaration and reduce the getters to plain returns. That changes what the object holds before anyone touches it. A list that is never read would no longer be null. This type is an update payload serialised through Jackson field annotations, and an absent or null list is very likely treated differently from an empty one by whoever reads the JSON. An empty array in an update could well mean "clear this property". I will not take that risk, so the null-until-first-read behaviour has to survive exactly.

Another option is a generic helper with a Supplier and a Consumer, so that the getter could hand over both the field read and the field write. That spreads lambdas through a plain data class for no gain. It is no clearer than one assignment line. Objects.requireNonNullElseGet would also replace the conditional, but it still needs the assignment around it and reads worse than a named helper. I also do not need a generic type parameter, because every lazily created list here is a List<String>. A helper typed to exactly that is the smallest thing that says what is meant. I keep the explicit type argument on new ArrayList<String>(), as the rest of the file and its neighbours write it.

The behaviour must match exactly. Under the current lines, a fresh object's first call to getTags finds tags null, stores a new empty ArrayList and returns it. The field is then non-null, and a second call returns that same instance. Under the new lines, lazyList(null) returns a new empty ArrayList, the getter stores it in tags and returns this.tags, which is the same object. On the second call, lazyList receives the stored list and returns it unchanged, the assignment writes the same reference back, and the getter returns it. The identity of the returned list is preserved, and that matters because callers fill these lists by adding to the result.

The second example is a deserialised object. Say the JSON contains "saveSets": ["/data"]. Today getSaveSets sees a non-null field, skips the block and returns the list holding "/data". With the helper, lazyList returns that list as is, the field keeps the same reference, and the getter returns the list holding "/data". Nothing is copied and nothing is wrapped, so adding to the result still changes the object, exactly as the comments promise.

There is one edge case with a setter. getApplicationInformation is the only lazy list that also has a setter, and the comment on that setter says that passing null clears the field so that the next getter call creates a fresh list. That still holds: after setApplicationInformation(null) the field is null, lazyList creates a new list, and the getter stores and returns it. If a caller passes their own list, lazyList returns that list itself, so the sharing the setter comment describes also stays.

I must leave getPrepolicyGroup and getSaveSetMbt alone. They deliberately return the field as it is and can yield null, and their comments say so. getSaveSetMbt's comment contrasts it with getSaveSets, "which creates an empty list on demand", and that remains true. Converting them would change what callers get, and that is not the goal here.

The calling side stays unchanged. The getters keep their names, return types and visibility, and the helper is private, so nothing outside the class can come to depend on it. UpdateClientList holds a List of these objects and builds it with new ArrayList<NdmpClientUpdate>(). It never touches these getters' internals, so it is unaffected. Jackson and JAXB bind the fields directly, with JAXB told so by the field access type, so a new private static method adds no property to either format. A static method is not a bean property anyway, and this one has no get or is prefix.

Some comments need touching. The explanation of lazy creation currently sits inside getAliases. I will give the helper its own Javadoc that states the rule once: the list comes back unchanged when present and is freshly created when absent, and the getters store the result so that later calls see the same live list. The getAliases comments still describe what that getter does and stay true. The comments on getApplicationInformation and getBackupTargetDisks that point back to getAliases get a short mention that the pattern now goes through lazyList, so a reader who follows the reference lands on the actual mechanism. The other per-getter comments describe outcomes (never null, live, no setter), and all of those remain accurate.

Thread safety does not change. The old check-then-assign was not atomic, and the new read-then-assign is not atomic either. Two threads racing on the first call could each create a list under both versions. The class has never claimed to be safe for concurrent use, and I am not adding that here.

For tests, a focused unit test should call each of the eleven lazy getters on a new instance. It should assert that the result is non-null and empty, that a second call returns the very same instance (assertSame, not just equals), and that an element added to the first result is visible through the second call. For getApplicationInformation it should also check two things: after setting a caller-owned list, the getter returns that exact list, and after setting null, the getter returns a new empty list rather than null. A test that getPrepolicyGroup and getSaveSetMbt still return null on a fresh object pins the distinction I am keeping. Finally, a Jackson round trip of a payload with one populated list should show that the getter returns the deserialised contents untouched.

@@ -220,6 +220,15 @@
 	protected Boolean crossMountPointsEnabled;
 
     /**
+     * Returns the given list unchanged when it is present, or a new empty ArrayList when it is
+     * null. The lazily created list getters store the result back in their field, so the first
+     * call on an unset field creates the list and every later call returns that same live list.
+     */
+    private static List<String> lazyList(List<String> list) {
+        return (list != null) ? list : new ArrayList<String>();
+    }
+
+    /**
      * Gets the value of the aliases property.
      * 
      */
@@ -227,9 +236,7 @@
         // Lazy creation: the first call replaces a null with an empty ArrayList. The getter
         // therefore never returns null, and it changes the object as a side effect, so after any
         // call the field is no longer null.
-        if (aliases == null) {
-            aliases = new ArrayList<String>();
-        }
+        aliases = lazyList(aliases);
         // The live list is returned, not a copy, so adding to or removing from the result changes
         // this object. Aliases has no setter, so this is the only way to fill it from code.
         return this.aliases;
@@ -260,11 +267,10 @@
     }
 	
 
-    // Same lazy pattern as getAliases: it never returns null and hands back the live list.
+    // Same lazy pattern as getAliases, through lazyList: it never returns null and hands back the
+    // live list.
     public List<String> getApplicationInformation() {
-        if (applicationInformation == null) {
-            applicationInformation = new ArrayList<String>();
-        }
+        applicationInformation = lazyList(applicationInformation);
         return this.applicationInformation;
     }
     
@@ -316,12 +322,10 @@
 		this.backupRenamedDirectoriesEnabled = value;
 	}
 
-	// Lazily created like getAliases. There is no setter, so code fills it through the returned
-	// list.
+	// Lazily created through lazyList like getAliases. There is no setter, so code fills it
+	// through the returned list.
 	public List<String> getBackupTargetDisks() {
-		if (backupTargetDisks == null) {
-			backupTargetDisks = new ArrayList<String>();
-		}
+		backupTargetDisks = lazyList(backupTargetDisks);
 		return this.backupTargetDisks;
 	}
 
@@ -601,9 +605,7 @@
     // Lazily created and live like the other list getters. There is no setter, so entries are
     // added through the result.
     public List<String> getJobControl() {
-        if (jobControl == null) {
-            jobControl = new ArrayList<String>();
-        }
+        jobControl = lazyList(jobControl);
         return this.jobControl;
     }
 
@@ -888,27 +890,21 @@
     // Lazily created and live. With no setter, protection groups are added through the returned
     // list or filled by deserialization.
     public List<String> getProtectionGroups() {
-        if (protectionGroups == null) {
-            protectionGroups = new ArrayList<String>();
-        }
+        protectionGroups = lazyList(protectionGroups);
         return this.protectionGroups;
     }
 
 
     // The same pattern as getProtectionGroups: this getter never returns null.
     public List<String> getRecoverStorageNodes() {
-        if (recoverStorageNodes == null) {
-            recoverStorageNodes = new ArrayList<String>();
-        }
+        recoverStorageNodes = lazyList(recoverStorageNodes);
         return this.recoverStorageNodes;
     }
 
 
     // Lazily created and live; callers append users to the returned list.
     public List<String> getRemoteAccessUsers() {
-        if (remoteAccessUsers == null) {
-            remoteAccessUsers = new ArrayList<String>();
-        }
+        remoteAccessUsers = lazyList(remoteAccessUsers);
         return this.remoteAccessUsers;
     }
 
@@ -979,9 +975,7 @@
     // Lazily created and live. Save sets have no setter, so code adds entries to the returned
     // list.
     public List<String> getSaveSets() {
-        if (saveSets == null) {
-            saveSets = new ArrayList<String>();
-        }
+        saveSets = lazyList(saveSets);
         return this.saveSets;
     }
 
@@ -1018,9 +1012,7 @@
     // Lazily created like the other lists. Statistics has no setter, so it is filled through the
     // returned list or by deserialization.
     public List<String> getStatistics() {
-		if (statistics == null) {
-			statistics = new ArrayList<String>();
-		}
+		statistics = lazyList(statistics);
 		return this.statistics;
     }
 	
@@ -1036,9 +1028,7 @@
 
     // Never returns null; the first call on an unset field stores and returns a new empty list.
     public List<String> getStorageNodes() {
-		if (storageNodes == null) {
-			storageNodes = new ArrayList<String>();
-		}
+		storageNodes = lazyList(storageNodes);
 		return this.storageNodes;
     }
 
@@ -1055,9 +1045,7 @@
 	
     // Tags follow the same lazy, live-list pattern and have no setter.
     public List<String> getTags() {
-		if (tags == null) {
-			tags = new ArrayList<String>();
-		}
+		tags = lazyList(tags);
 		return this.tags;
     }
 
